A group of actions can be stepped through one at a time, but it does not cope with anything going wrong. A step that fails is left behind, with no way back to it short of starting over. There is also no way to run everything still outstanding in one go. Let callers finish the remaining steps, retry a failed one, go back a step and see how far the group has got. Removing a step already passed must not make a later one be skipped, and asking for a step past the end must not lose the place.

The group keeps a cursor, nextAction, and performNext runs whatever next() hands it. The next() method returns actions.get(nextAction++), so the cursor has already moved by the time perform is called on the action. If that action reports false, or throws, the group stands at the one after it. The only method here that moves the cursor anywhere else at will is reset(), which sets it to 0. A caller who wants to retry the failed step therefore has to begin again and either repeat steps that already succeeded or pass over them with next().

Take three actions A, B and C where B fails the first time. Today the first performNext runs A, returns true and leaves nextAction at 1. The second runs B, returns false and leaves nextAction at 2. A third call runs C, although B has never succeeded. For a chain whose class comment says performance stops at the first action that does not succeed, that is a poor base for stepping, because the caller gets no help in stopping there.

The obvious shortcut is to make performNext hold its position on failure. I decide against it. Callers step with performNext today, and one that ignores the result, or loops while hasNext() is true, would move from passing over a failing action to running it forever. So performNext keeps its exact behaviour, and I only add a comment there saying that a failing action is left behind and how to get back to it.

Instead I add performRemaining, which works from the cursor to the end and advances only after an action has succeeded. With the same A, B and C, the first call runs A, moves to 1, runs B, gets false and stops with nextAction still at 1. Once the user has corrected the model, a second call starts at B, then runs C, ends with nextAction at 3 and returns true. A is performed once in total.

Advancing after the call rather than before also covers exceptions without any try or finally. If B throws, the increment is never reached, the exception goes to the caller as it is, and the cursor still points at B. Fetching through next() and stepping back on false would handle the boolean case but would need extra code for the throwing one. Reading the action with actions.get(nextAction) is the simpler form.

The return value needs a decision for the case where nothing is left. The comment in performNext says that it reports false there, the same as for a failing action, and I follow that in performRemaining so the two stepping methods agree. It does mean false has two meanings. The caller can separate them with hasNext(): after a failure it is true, because the cursor is still on the failed action, and with nothing left it is false. I put that in the method comment, since it is easy to miss.

Skipping a failed step on purpose needs nothing new. After performRemaining stops at B, calling next() moves past it, and another performRemaining carries on with C. Going back does need something, both for a caller who uses performNext and wants to retry, and for a user who wants to redo an earlier step. For that I add hasPrevious and previous, named to match the hasNext and next pair that is already there.

The previous method moves the cursor and returns the action it now points at; it undoes nothing in the model. An action is asked only to perform here, so promising an undo would be wrong, and the comment says so plainly. I also add getPosition, which returns nextAction. It serves as the index of the step the group is standing at and as the count of steps passed, which is enough for a message or a progress display.

Once callers keep a place and come back to it, removal has to respect that place. At present removeActionAt just removes from the list and leaves nextAction alone. With A, B and C and nextAction at 1 after running A, removing index 0 leaves B and C in the list with the cursor still at 1. The next step is then C, and B is silently never run. With the new lines, index 0 is below 1, so the cursor drops to 0 and B comes next.

The comparison is strict on purpose. Removing the action at the cursor itself leaves the cursor alone, and the following action slides into that position, which is the right next step. Removing something further on changes nothing either. An index outside the list still throws from actions.remove before the cursor is considered, so a failed removal cannot shift the place.

The removeAction method has the same fault, and I route it through removeActionAt so the rule lives in one spot. It finds the action with indexOf, which picks the first equal element, the same one that remove on a list takes. An action that is not in the group gives -1 and is ignored, as it is now. If the same action was added twice, the earlier one goes, also as now. A caller that steps and removes by index in one loop, compensating by hand for the cursor, would notice the difference; that is probably rare, but it still has to be checked.

The next() method has a smaller flaw that matters more now. Because the increment happens before the lookup finishes, a call past the end throws and still moves the cursor. With three actions and nextAction at 3, it ends up at 4. If a fourth action is then added, hasNext() compares 4 with 4, gives false, and that action is unreachable. Looking up first and incrementing afterwards keeps the same exception and leaves the cursor at 3. In previous I use the same order, so a call at the start throws and leaves it at 0.

The remove() method already lowers the cursor itself, so its code is fine, but its comment describes only next(). It always takes the action just before the place, which after previous() is not the one just returned. I reword the comment to say that rather than alter what it removes. One limit stays: an action that removes itself from the group while performRemaining runs it would cause its follower to be passed over. I do not expect actions to do that, and I leave it.

Tests should pin the retry case with a step that fails once, counting that the first step runs a single time, and the same with a step that throws. They should also cover removal before, at and after the cursor, next() past the end followed by adding an action, and previous() after a failing performNext. The existing wizard test steps a group once, adds it to another and expects perform on that one to be true; of all this only the reordered next() is on that path, and it returns the same action and leaves the same cursor there, so the test should keep passing.

@@ -6,7 +6,8 @@
 
 /**
  * This class chains various actions together.  For example, we may have a series of action buttons that should be pressed in order and the action of one button leads to the performance of the next button.  So, the action of this class is to perform each action added to it on the model passed to it via the model method.  The performance stops at the first action that does not succeed.<br><br>
- * The actions are kept in a list so that they are performed in the order that they are added.
+ * The actions are kept in a list so that they are performed in the order that they are added.<br><br>
+ * The group also keeps its place in the list, which starts at the first action.  The methods performNext and performRemaining work onward from that place, and previous goes back over actions already passed.  This way a failed action can be performed again without starting over.  The perform method ignores the place and always starts at the first action.
  */
 public class CompositeAction implements ToolAction, Iterator {
    /**
@@ -64,7 +65,11 @@
 	 * @param action The action to remove.
 	 */
 	public void removeAction(ToolAction action) {
-		actions.remove(action);
+		// The first equal action is the one removed; going by its index keeps the place right.
+		int index = actions.indexOf(action);
+		if(index >= 0) {
+			removeActionAt(index);
+		}
 	}
 
 	/**
@@ -72,7 +77,12 @@
 	 * @param index The index where the action to remove is.
 	 */
 	public ToolAction removeActionAt(int index) {
-		return (ToolAction)actions.remove(index);
+		ToolAction removed = (ToolAction)actions.remove(index);
+		// The actions after the removed one move down by one, so a place beyond it moves too.
+		if(index < nextAction) {
+			nextAction--;
+		}
+		return removed;
 	}
 
    /**
@@ -86,12 +96,40 @@
 		
 		if(hasNext()) {
 			// performNext reports false when no action is left, the same as a failing action.
+			// next() moves on before the action is performed, so a failing action is left behind;
+			// previous() goes back to it.
 			success = ((ToolAction)next()).perform(model);
 		}
 		
 		return success;
 	}
 	
+   /**
+    * Performs the actions from the next one to the end of the list, and stops at the first
+    * action that does not succeed.  The group stays at that action, also when it throws an
+    * exception, so calling this method again starts with it.  To pass over it, call next() first.
+    * <br><br>
+    * When no action is left, nothing is performed and the result is false, as in performNext.
+    * After a false result, hasNext() is true if an action failed and false if none was left.
+    *
+    * @param model The model on which the remaining actions are to perform.
+    * @return True if there were actions left and all of them succeeded, false otherwise.
+    */
+	public boolean performRemaining(ToolModel model) throws Exception {
+		boolean success = false;
+
+		while(hasNext()) {
+			// The place moves on only after the action has succeeded.
+			success = ((ToolAction)actions.get(nextAction)).perform(model);
+			if(!success) {
+				break;
+			}
+			nextAction++;
+		}
+
+		return success;
+	}
+
    /**
     * Performs each action on the model.  This method assumes that the model is updated
     * after this action is performed.
@@ -117,6 +155,28 @@
 
 	public void reset() {nextAction = 0;}
 
+	/**
+	 * Returns the place of this group in its list of actions.
+	 * @return The index of the next action, which is also the number of actions before it.
+	 */
+	public int getPosition() {return nextAction;}
+
+	/**
+	 * Returns true if there are actions before the next action
+	 * @return True if it is possible to go back, false otherwise.
+	 */
+	public boolean hasPrevious() {return nextAction > 0;}
+
+	/**
+	 * Goes back one action and returns it, which makes it the next action again.  Nothing that
+	 * the action did to the model is undone.  This method assumes that hasPrevious() is called first.
+	 */
+	public Object previous() {
+		Object action = actions.get(nextAction - 1);
+		nextAction--;
+		return action;
+	}
+
 	public int size() {return actions.size();}
 
 	/**
@@ -128,12 +188,17 @@
 	/**
 	 * Returns the next action in the list.  This method assumes that hasNext() is called first.
 	 */
-	public Object next() {return actions.get(nextAction++);}
-
-	/**
-	 * Removes the current action.  Meaning, if only next() was called, then removes that action;
-	 * however, if hasNext() is called and it returns false, and next() is not called, then this method
-	 * has no action.
+	public Object next() {
+		// The place moves only once an action is found, so a call past the end leaves it alone.
+		Object action = actions.get(nextAction);
+		nextAction++;
+		return action;
+	}
+
+	/**
+	 * Removes the action just before the next action.  Meaning, if next() was called last, then
+	 * removes the action it returned; however, after previous() this is the action before the one
+	 * returned.  If the group is at its first action, then this method does nothing.
 	 */
 	public void remove() {if(size() > 0 && nextAction != 0) actions.remove(--nextAction);}
 }
